A store lookup request can name only one place type, because setting a second type overwrites the first. Anyone searching near a location for both shops and restaurants must copy the request by hand for each type, and must also remember to zero the radius whenever results are ranked by distance. Let one request hold several place types in order of preference and yield a separate, independent request for each. Make distance ranking a single step that also drops the radius. Requests with one type must behave as today; the printed form should also show the further types.

The request keeps its place type in a single String, declared together with the rank. The type setter assigns that field and returns this, so the last call wins. That fits one lookup, but it leaves no way to say that a receipt could come from either a shop or a restaurant, which is an ordinary situation when only a location is known.

Callers already work around this. The merchant detector makes two copies of a request, ranks each by distance, gives one the type store and the other restaurant, and sets the radius to 0 on both. The nearby service sends a radius only when it is above 0, so that zero is what keeps the radius out of the query.

So two pieces of knowledge sit outside the class that holds the data. One is that several types mean several requests. The other is that ranking by distance and limiting by radius do not go together: the public places search treats them as alternatives. Here rank and radius are plain fields, and nothing links them.

Take a request built with type("store") and then type("restaurant"). Under the present lines type() returns "restaurant" and the first value is gone without a trace. With the new lines that same chain gives the same answer, since type still means this type and no other. Calling addType("store") and then addType("restaurant") instead leaves type() at "store", and types() returns store followed by restaurant.

I keep the existing type field as the first type and put only the others in a second field, moreTypes. Replacing the String with a list would force type() to derive its answer and would make the null case murkier. This way a service that reads only type() still gets one usable value, the preferred one, even if it is handed a request that has not been split.

The type setter has to clear moreTypes. If it did not, a copy narrowed to one type would still carry the others and could be split again into lookups nobody asked for. For a request that never had further types the clearing has no effect, so present chains end with the same type as before. It also makes the split simple: copy the request, then call type on the copy.

That only works if the copy has a list of its own. The copy constructor assigns rawResults by reference, and doing the same with moreTypes would be a real bug here, because narrowing the first copy would empty the source's list too. I therefore initialise the field once, make it final, and have the constructor add the source's entries to it. The opening comment says that the objects a copy points to are shared and that unset object fields are null, so it has to name this list as the exception to both.

I leave the sharing of rawResults alone. The parts of a split point at the same list as the source, exactly as hand-made copies do now, and a caller may well be gathering the raw answers of several lookups in one place. If the parts run at the same time, whether that list is safe to fill from several threads is the same question as with copies today, so I state the sharing in the comment on splitByType and change nothing about it.

Null and empty types need a rule. A list assembled from configuration or from earlier guesses may contain blanks or repeats, and each would cost a needless lookup. addType ignores null, the empty string and anything already named. For example, types given store, an empty string, store and restaurant ends as store and restaurant, so splitting gives two requests and not four. The plain type setter keeps accepting whatever it is given, because tightening it would alter what present callers get.

A request with no type at all should still be searchable. splitByType then returns a list holding one plain copy, so a caller can loop over the result without a special case. The same happens when type was set to an empty string: types() leaves it out, and the copy still carries the empty string as it was set. If addType is called on such a request, the real type takes the empty one's place.

For the ranking I add rankByDistance, which sets the rank to "distance" and the radius to 0. With the present lines, radius(500).rank("distance") leaves both values in the request, and the caller has to notice. With radius(500).rankByDistance() the radius is 0. I considered putting this into rank itself, but then a setter that today touches one field would start to discard another, and a caller who passes "distance" with a radius would see a different request. A separate method keeps rank exact.

Order still matters in one respect: calling radius after rankByDistance puts a radius back. I accept that, because the setters are plain assignments and the last call winning is what a chain suggests. The comment on the method says so, which is better than a hidden rule in the radius setter.

The comment in toString promises that every field is included, so moreTypes goes in directly after type. A request without further types prints moreTypes=[] there, which is a small visible difference. It is useful when a split does not give what was expected. I would still check that nothing parses this text, though that is improbable for a string meant for reading.

Tests should pin the narrow points. Splitting store and restaurant gives two requests in that order, each with a single type and with the source's rank and radius, and the source still lists both afterwards. Adding a type to a copy does not reach the source, nor the other way round. A type call after several additions leaves just one. Blanks and repeats are dropped, an untyped request splits into one copy, and rankByDistance clears a radius set earlier. Existing callers need no change, and the detector could later move to the new calls separately.

@@ -3,7 +3,13 @@
  * this so a request is built by chaining, e.g. new
  * StoreLookupRequest().apiKey(k).phoneNumber(p).bannerId(3). Unset object fields stay null, while
  * radius and bannerId stay 0. The copy constructor gives a new request whose fields can be
- * reassigned without touching the source, though the objects it points to are shared.
+ * reassigned without touching the source, though the objects it points to are shared. The list of
+ * further place types is the exception to both rules: it starts empty instead of null, and every
+ * copy gets its own.
+ *
+ * A request may name several place types, but a nearby search takes only one. splitByType() turns
+ * such a request into one request per type, e.g. new
+ * StoreLookupRequest().location(l).rankByDistance().addType("store").addType("cafe").splitByType().
  */
 package com.microblink.internal.services.lookup;
 
@@ -14,6 +20,7 @@
 import com.microblink.internal.phone.PhoneNumber;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request used for getting {@link com.microblink.internal.merchant.MerchantDetection} details for receipt
@@ -26,7 +33,17 @@
     private String address;
     private Location location;
     private int radius;
+    /**
+     * Rank value that asks a nearby search for the closest places first.
+     */
+    private static final String RANK_DISTANCE = "distance";
+
     private String rank, type;
+    /**
+     * Place types to search besides type, in order of preference. Holds no null, empty or repeated
+     * entries, and is only filled once type itself is set.
+     */
+    private final List<String> moreTypes = new ArrayList<>();
     private String name;
     /**
      * The copy constructor assigns this same list to the copy. Adding to one request's rawResults
@@ -62,6 +79,8 @@
         this.location = request.location;
         this.rank = request.rank;
         this.type = request.type;
+        // Own list, so that narrowing a copy to one type leaves the source alone.
+        this.moreTypes.addAll(request.moreTypes);
         this.name = request.name;
         this.rawResults = request.rawResults;
         this.state = request.state;
@@ -152,6 +171,18 @@
         return rank;
     }
 
+    /**
+     * Asks for the closest places first. A nearby search is either ranked by distance or limited to
+     * a radius, so this also resets the radius to 0, which stands for no radius.
+     * <p>
+     * Calling {@link #radius(int)} afterwards sets a radius again.
+     */
+    public StoreLookupRequest rankByDistance() {
+        this.rank = RANK_DISTANCE;
+        this.radius = 0;
+        return this;
+    }
+
     public StoreLookupRequest rawResults(ArrayList<String> rawResults) {
         this.rawResults = rawResults;
         return this;
@@ -180,14 +211,89 @@
         return this;
     }
 
+    /**
+     * Makes this the only place type of the request. Types added earlier are dropped.
+     */
     public StoreLookupRequest type(String type) {
         this.type = type;
-        return this;
-    }
-
+        this.moreTypes.clear();
+        return this;
+    }
+
+    /**
+     * The place type of a single lookup. If the request names several types, this is the first.
+     */
     @Nullable
     public String type() {
         return type;
+    }
+
+    /**
+     * Adds a place type after those already named. The first one added to a request without a type
+     * becomes its {@link #type()}. Null, empty and already named types are ignored, as each would
+     * only cost a needless lookup.
+     */
+    public StoreLookupRequest addType(@Nullable String type) {
+        if (!isSet(type) || types().contains(type)) {
+            return this;
+        }
+
+        if (isSet(this.type)) {
+            this.moreTypes.add(type);
+        } else {
+            this.type = type;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all place types of the request, most preferred first. Entries are treated as in
+     * {@link #addType(String)}, so an empty list leaves the request without a type.
+     */
+    public StoreLookupRequest types(@NonNull List<String> types) {
+        type(null);
+        for (String candidate : types) {
+            addType(candidate);
+        }
+        return this;
+    }
+
+    /**
+     * All place types of the request, most preferred first, or an empty list if it has none. The
+     * list is a new one each time, so changing it does not change the request.
+     */
+    @NonNull
+    public List<String> types() {
+        List<String> all = new ArrayList<>();
+        if (isSet(type)) {
+            all.add(type);
+        }
+        all.addAll(moreTypes);
+        return all;
+    }
+
+    /**
+     * Gives one request per place type, in the order of {@link #types()}. Each is a copy of this
+     * request that names a single type, and this request stays as it is. Without any type the
+     * result is one plain copy, so callers can always loop over it.
+     * <p>
+     * As with every copy, rawResults is the same list in all of them.
+     */
+    @NonNull
+    public List<StoreLookupRequest> splitByType() {
+        List<StoreLookupRequest> requests = new ArrayList<>();
+        for (String single : types()) {
+            requests.add(new StoreLookupRequest(this).type(single));
+        }
+
+        if (requests.isEmpty()) {
+            requests.add(new StoreLookupRequest(this));
+        }
+        return requests;
+    }
+
+    private static boolean isSet(@Nullable String type) {
+        return type != null && !type.isEmpty();
     }
 
     @NonNull
@@ -205,6 +311,7 @@
                 ", location=" + location +
                 ", rank='" + rank + '\'' +
                 ", type='" + type + '\'' +
+                ", moreTypes=" + moreTypes +
                 ", name='" + name + '\'' +
                 ", city='" + city + '\'' +
                 ", state='" + state + '\'' +
